The tests only ever draw the sidebar with a rounded background and the default background and name colors. So nothing checks that a corner radius of 0 gives a plain square background, or that the background and name color settings reach the drawing at all. The reload check also covers only the corner radius, so a setting that silently fails to load back from the file would go unnoticed. I want every sidebar option, and every saved setting, pinned by a test, without making the shared-state tests depend on the order they run in.

The sidebar test draws through the stub `Main` with `cornerRadius` at 6 and `textColor` at 0x123456. It builds its expected background with `RenderUtils.fillRoundedRect(expected, 8, 8, 92, 31, config.backgroundColor, 6)` and hard-codes the title fill as "fill 10 10 90 20 77000000". The background color is read back from the config rather than written out, and the name color is simply the default. If the sidebar ignored `backgroundColor` and `nameColor` and used fixed values equal to the defaults, this test would still pass. Square corners, meaning a radius of 0, are only checked at the `RenderUtils` level in `roundedRectangle`, never through the sidebar.

The config test has a similar gap. It saves through the screen and confirms the JSON holds all five settings. Then it changes only `cornerRadius` to 9 and checks that a new `Main` brings back 3. `useCustomFont`, `textColor`, `backgroundColor` and `nameColor` are never disturbed before the reload, so they hold the saved values whether or not loading works. The malformed-file case likewise checks only that 3 survives.

For the sidebar I add one new test that sets all five settings to distinct non-default values: `useCustomFont` false, `cornerRadius` 0, `backgroundColor` 0x44332211, `nameColor` 0x11223344 and `textColor` 0xABCDEF. It reuses the exact sidebar the first test builds: "Alice" in the x:y font with a "!" sibling, score 12, title "Deaths". That way the layout and the text rendering of the name are ones the first test already establishes: "text 12 20 ... Alice@x:y[!]" and the score at 78,20. A different name or score could move the right-aligned score, and I have nothing to ground a new position on.

Under the present code, `roundedRectangle` shows that radius 0 yields a single "fill 0 0 20 8 00123456". The same radius over the sidebar's span of 8,8 to 92,31 should therefore give exactly "fill 8 8 92 31 44332211". That makes the title fill call 1 rather than call 7, and the whole call list five entries long. With nameColor 0x11223344, the title row becomes "fill 10 10 90 20 11223344". Each text becomes "text 12 11 FFABCDEF true Deaths" and so on, since the texts take `textColor` with full alpha and a shadow when the custom font is off.

I write the background as a literal instead of building it through `RenderUtils`. That pins both that the radius reaches the sidebar unchanged and that `backgroundColor` is the color used, and a reader sees the square outcome directly.

Shared state is the real hazard. The header says the tests share the static config instance and the file on disk. The config test's JSON assertion expects `backgroundColor` 1426063360 and `nameColor` 1996488704, and the first test hard-codes 77000000. Both rely on those two colors staying at their defaults, because no test sets them. If my test ran first and left 0x44332211 and 0x11223344 behind, the screen would probably save them. And if the file on disk is the malformed "{" left by the config test, a new `Main` would not reload and the first test would see the wrong title fill.

So the new test saves the two colors it changes and restores them in a finally block. I considered making the other two tests set the colors explicitly instead. Restoring keeps their setup untouched and keeps the rule local to the only test that causes the problem. The other three settings need no restore, since every test that depends on them sets them itself. I update the header to state that rule.

Radius 0 registers no corner texture. That matters because `roundedRectangle` looks at `textures.values().iterator().next()` and expects the single corner texture id. My test therefore adds nothing to the texture map.

In the config test, before the reload, I now spoil every setting. `useCustomFont` becomes true, `cornerRadius` 9, and `backgroundColor`, `nameColor` and `textColor` all 0. After `new Main()` I expect the file's values back: false, 3, 0x55000000, 0x77000000 and 0xFFFFFF. For example, `textColor` is 0 before the reload. Under the present assertions nothing would notice if it stayed 0, but the new assertion requires 16777215 from the file. I read through a fresh `getInstance()` after the reload, because startup may replace the instance. The comment about replacing the unsaved 9 with 3 is reworded to cover all five settings.

For the malformed file, the existing check that 3 stays is kept, and the other four loaded values are asserted to stay as well. That matches the test's premise that a parse failure leaves the previous instance and its values alone. None of the existing checks are dropped or loosened. The assertion on 3 survives in both places, only read through a local variable.

Edge cases I leave alone: a negative radius and text colors carrying their own alpha. Nothing in these tests tells me what the mod does with them, and guessing would turn the tests into claims about behaviour I cannot ground.

@@ -2,7 +2,8 @@
  * Drives the mod through the Main stub: draws a sidebar through the client mixin and compares the
  * recorded draw calls, saves and reloads settings through the config screen and file, and checks
  * rounded rectangles and their cached corner texture. The tests share the static config instance,
- * the file on disk and the client's texture map.
+ * the file on disk and the client's texture map, so a test that changes a setting the others never
+ * set puts it back.
  */
 package de.renberia.client;
 
@@ -54,6 +55,37 @@
     }
 
     @Test
+    void squareSidebarUsesTheConfiguredColors() throws Exception {
+        Main game = new Main();
+        BetterScoreboardConfig config = BetterScoreboardConfig.getInstance();
+        // Only this test changes the background and name colors, so it puts them back for the
+        // others, which expect the defaults.
+        int backgroundColor = config.backgroundColor;
+        int nameColor = config.nameColor;
+        try {
+            config.useCustomFont = false;
+            config.cornerRadius = 0;
+            config.backgroundColor = 0x44332211;
+            config.nameColor = 0x11223344;
+            config.textColor = 0xABCDEF;
+            // the same sidebar as above, so the layout and the texts are the same
+            class_5250 name = class_2561.method_43470("Alice");
+            name.method_10862(name.method_10866().method_27704(new class_11719.class_11721(class_2960.method_60655("x", "y"))));
+            name.method_10855().add(class_2561.method_43470("!"));
+            class_266 sidebar = new class_266(class_2561.method_43470("Deaths"), Map.of(name, 12));
+
+            // A radius of 0 leaves the background one plain fill over the same span as the rounded
+            // one, so the title fill is call 1 and the texts follow it.
+            assertEquals(List.of("fill 8 8 92 31 44332211", "fill 10 10 90 20 11223344",
+                    "text 12 11 FFABCDEF true Deaths", "text 12 20 FFABCDEF true Alice@x:y[!]",
+                    "text 78 20 FFABCDEF true 12"), game.drawSidebar(sidebar).calls);
+        } finally {
+            config.backgroundColor = backgroundColor;
+            config.nameColor = nameColor;
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void configScreenSavesAndSettingsLoadBack() throws Exception {
         ConfigScreen screen = new Main().openConfigScreen();
@@ -67,15 +99,30 @@
         assertEquals("{\"useCustomFont\":false,\"cornerRadius\":3,\"backgroundColor\":1426063360,\"nameColor\":1996488704,"
                 + "\"textColor\":16777215}", Files.readString(file));
 
+        config.useCustomFont = true;
         config.cornerRadius = 9;
-        // A new Main is expected to load the saved file, replacing the unsaved 9 with 3.
+        config.backgroundColor = 0;
+        config.nameColor = 0;
+        config.textColor = 0;
+        // A new Main is expected to load the saved file, replacing every unsaved value, such as
+        // the 9 with 3.
         new Main();
-        assertEquals(3, BetterScoreboardConfig.getInstance().cornerRadius);
+        BetterScoreboardConfig loaded = BetterScoreboardConfig.getInstance();
+        assertFalse(loaded.useCustomFont);
+        assertEquals(3, loaded.cornerRadius);
+        assertEquals(0x55000000, loaded.backgroundColor);
+        assertEquals(0x77000000, loaded.nameColor);
+        assertEquals(0xFFFFFF, loaded.textColor);
 
-        // A malformed file fails to parse, so the loaded value 3 stays.
+        // A malformed file fails to parse, so the loaded values, such as 3, stay.
         Files.writeString(file, "{");
         new Main();
-        assertEquals(3, BetterScoreboardConfig.getInstance().cornerRadius);
+        BetterScoreboardConfig kept = BetterScoreboardConfig.getInstance();
+        assertFalse(kept.useCustomFont);
+        assertEquals(3, kept.cornerRadius);
+        assertEquals(0x55000000, kept.backgroundColor);
+        assertEquals(0x77000000, kept.nameColor);
+        assertEquals(0xFFFFFF, kept.textColor);
     }
 
     @Test
